Search hits carry their relevance score and their view, like, favourite and comment figures only as text. Any screen that wants to order hits on the device has to parse those strings itself, and comparing them as they stand puts "9" ahead of "10". Hits should offer these figures as numbers and come with ready-made orderings, one by relevance and one by popularity, highest first. Missing or unreadable figures must never crash; they should be recognisable as unknown, distinct from zero, and sort last. Equal hits keep their order, and the existing text values stay as they are.

The bean keeps every figure a search hit can be ranked by as a String. The comment above comments says so outright: it is a String like favorites, likes and views, it reaches callers unparsed, and it may be null. The comment above esScore goes further and says the class never parses or compares it. So the data needed to order hits is present, but not in a form that can be ordered.

That matters because the obvious shortcut is wrong. Take two hits whose views are "9" and "10". Comparing the strings in descending order puts "9" first, since the character 9 is greater than the character 1. The same happens with scores: "2.5" outranks "12.1" as text. Nothing fails loudly; the list just comes out in a strange order. With numeric values, 10 precedes 9 and 12.1 precedes 2.5.

The first question is whether to change the field types. Turning comments or esScore into numbers would look tidy, but it would change what the getters return and what sits in each parcel slot, and probably how the server's response is bound to the bean. The header comment stresses that position in the parcel sequence is a field's only identity, so I have no wish to disturb it for a presentation need. The text stays as it is, and the numbers are derived from it on request.

Deriving on request also means no new instance state. A parsed value kept in a field would have to be refreshed by each setter and either parcelled or recomputed after unmarshalling. An accessor that parses the current text cannot go stale, and the parcel sequence needs no new entry. I want the header comment to state this, because its present claim that isDeveloperRace is the only logic stops being true.

Next is what to return when the text is not a number. Zero is tempting, but it merges two facts: a hit nobody has viewed, and a hit whose view figure never arrived. A screen may well want to show "0" for the first and hide the figure for the second. So the count accessors return COUNT_UNKNOWN, which is -1. It lies below any genuine count, so a descending order pushes such hits to the end without a special branch in the comparator.

For the score I cannot use -1 with the same confidence, because I do not know that the scores are never negative. Double.NaN looks natural for "no value", but Double.compare treats NaN as greater than everything, so a descending order would put unscored hits at the top, which is exactly backwards. Negative infinity is below every finite score, so SCORE_UNKNOWN uses that and again needs no special handling when sorting.

Parsing has a few corners. Null and empty text go straight to the unknown value through TextUtils.isEmpty, and TextUtils is already imported. Text made only of spaces trims to an empty string, which the number parser rejects with NumberFormatException, and that is caught. A count of "-5" parses but makes no sense, so it is reported as unknown too. Double.parseDouble also accepts the words "NaN" and "Infinity", so the score parser checks for both and treats them as unknown; otherwise a stray "Infinity" would pin a hit to the top.

A shortened figure such as "1.2k" also comes back as unknown. I considered expanding suffixes, but I have no evidence of which ones the service would send, if any, and a wrong guess produces a plausible but false number. An unknown is honest, and the raw text is still there for display. Whether the service ever sends such figures still has to be checked before a screen relies on the popularity order.

Counts are long rather than int. View figures can grow large, and an int parser would reject anything past its range, which would send the most viewed hit to the bottom of the list. The cost of the wider type is nil here.

For the orderings I prefer two comparators on the bean over implementing Comparable. Comparable would imply one natural order, and a search hit has at least two reasonable ones. It would also raise the question of consistency with equality, which this feature has no need to touch. Static comparators sit well beside CREATOR, which is already a public static constant built from an anonymous class, and I follow that form. The chained comparator factories would be shorter, but on Android they depend on the API level or on desugaring, and I do not want to rest on a build setting I have not confirmed.

BY_RELEVANCE compares the score alone, highest first. BY_POPULARITY compares views first, then likes, favourites and comments, each consulted only when the earlier ones tie. I avoid adding the four figures together: a view and a favourite are not the same unit, any weighting would be invented, and an unknown -1 would quietly distort the sum. For two hits that both have views "10" and likes "3" and "12", the second comes first. If one has views "10" and the other null, the one with "10" comes first whatever the likes say.

When everything ties, the comparators return zero. Collections.sort is stable, so tied hits keep the order in which they arrived, and two hits with no score at all simply stay as the server listed them. Each comparison parses the text again, which is some repeated work during a sort. For a page of search results that is negligible, and I would sooner accept it than carry cached numbers that must be kept in step with the setters.

The callers I know of read things like the title, the links, the covers and the total time, and format them for display. None of that is affected, since existing accessors keep their names, types and results, and no list is reordered unless a screen asks for it. The two field comments do need to change: they should still say that the text is handed out unparsed, and point to where the numeric form is found.

A test should set views to "10", " 10 ", "0", null, "", "abc" and "-5" and expect 10, 10, 0 and then unknown for the remaining four. For scores it should cover "12.1", null, "NaN" and "Infinity". On the orderings it should sort "9", "10" and null and expect 10, 9, null; check that likes decide when views tie; and check that fully tied hits keep their incoming order. It should also confirm that getComments and getEsScore still return exactly the text that was set, so that the numeric side never leaks back into the stored values.

@@ -4,8 +4,10 @@
  * constructor, which reads every field back in the same sequence writeToParcel writes it. A
  * field's position in that sequence is its only identity in the parcel, so adding, removing or
  * reordering a field means editing both methods the same way; otherwise every later field is read
- * from the wrong slot. Apart from the accessors, the only logic is isDeveloperRace, which tests
- * origin against a fixed string.
+ * from the wrong slot. Apart from the accessors, the logic is isDeveloperRace, which tests origin
+ * against a fixed string, and the numeric view of the score and the counts, which BY_RELEVANCE and
+ * BY_POPULARITY use to order hits. The numbers are derived from the stored text on every call, so
+ * they take no slot in the parcel.
  */
 package com.huawei.chaspark.beansecond;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,18 @@
 public final class SearchTextResult implements Parcelable {
 
     /**
+     * Returned by the count accessors when the stored text is missing or is not a non-negative
+     * whole number. It lies below every real count, so such hits sort last.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Returned by getScoreValue when the stored text is missing or is not a finite number. It lies
+     * below every real score. NaN would not do, because Double.compare ranks it above all others.
+     */
+    public static final double SCORE_UNKNOWN = Double.NEGATIVE_INFINITY;
+
+    /**
      * First value in the parcel sequence. From here to content, the sequence follows the
      * declaration order of the fields below.
      */
@@ -30,8 +45,8 @@
     private String columnType;
 
     /**
-     * Kept as a String, like favorites, likes and views, so any count stored here reaches callers
-     * unparsed and may be null.
+     * Kept as a String, like favorites, likes and views, so the plain getter hands it out unparsed
+     * and it may be null. getCommentCount and its siblings give the same values as numbers.
      */
     private String comments;
 
@@ -64,7 +79,8 @@
     private String endTime;
 
     /**
-     * Held as text, not as a number; this class never parses or compares it.
+     * Held as text, not as a number. getScoreValue parses it, and BY_RELEVANCE compares the parsed
+     * value.
      */
     private String esScore;
 
@@ -232,6 +248,38 @@
         }
     };
 
+    /**
+     * Highest score first, hits without a usable score last. Hits with the same score compare as
+     * equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<SearchTextResult> BY_RELEVANCE = new Comparator<SearchTextResult>() {
+        @Override
+        public int compare(SearchTextResult left, SearchTextResult right) {
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
+    /**
+     * Most viewed first. Likes, then favorites, then comments decide between hits that tie on
+     * everything before them. An unknown count ranks below a count of zero.
+     */
+    public static final Comparator<SearchTextResult> BY_POPULARITY = new Comparator<SearchTextResult>() {
+        @Override
+        public int compare(SearchTextResult left, SearchTextResult right) {
+            int order = Long.compare(right.getViewCount(), left.getViewCount());
+            if (order == 0) {
+                order = Long.compare(right.getLikeCount(), left.getLikeCount());
+            }
+            if (order == 0) {
+                order = Long.compare(right.getFavoriteCount(), left.getFavoriteCount());
+            }
+            if (order == 0) {
+                order = Long.compare(right.getCommentCount(), left.getCommentCount());
+            }
+            return order;
+        }
+    };
+
     public String getAppCover() {
         return appCover;
     }
@@ -628,6 +676,67 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The esScore text as a number, or SCORE_UNKNOWN when it holds no finite number.
+     */
+    public double getScoreValue() {
+        return parseScore(esScore);
+    }
+
+    /**
+     * The views text as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * The likes text as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * The favorites text as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getFavoriteCount() {
+        return parseCount(favorites);
+    }
+
+    /**
+     * The comments text as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getCommentCount() {
+        return parseCount(comments);
+    }
+
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Shortened figures such as "1.2k" end up here too. They are not guessed at.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            // parseDouble accepts the words "NaN" and "Infinity", neither of which is a real score.
+            return Double.isNaN(score) || Double.isInfinite(score) ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     /**
